In the course list, the goods-type tag in tvType depends on which course the row showed before. Only goods types 6 and 1 write to it, and only 6 sets its colour and background. After scrolling, a type 5 or unlabelled course can therefore still carry a live tag, and a type 1 course can keep the live colours. A reused row should show the same tag as a newly created row for the same course, in both the combo and standard layouts. Users judge from this tag whether a course is live, so a leftover one misleads them.

The goods-type part of convert treats its two labels differently. tvLiveLable gets a value in every case: types 6, 1 and 5 set it and the final else clears it. tvType is written only for types 6 and 1, and its colour and background change only for 6. The comment above the chain says as much: for other types a reused row keeps whatever was bound before. In a RecyclerView that is a display fault, because rows are reused as soon as the list scrolls and any holder may move from one goods type to another.

Take one holder that is bound first to a course of goods type 6 and then to one of type 5. Today the first bind puts 直播 in both labels and gives tvType the live colour and background. The second bind changes tvLiveLable to 系统班 and leaves tvType alone, so one row says 直播 and 系统班 at once. With the new lines, the second bind first returns tvType to the text, colours, background and padding it had when the row was created, and then sets 系统班. The row matches a newly created one.

The second case is milder but has the same cause. If the holder goes from type 6 to type 1, the text of tvType is replaced, yet the colour and background of the live tag stay, since only type 6 touches them. A course that is not live then wears live styling. Putting the layout look back before the chain runs covers this case too, because the type 1 branch writes its text onto a clean view.

The obvious alternative is to fill in the missing branches: clear the text for type 5 and the rest, and set some neutral colour and background for everything except 6. That means picking values in code for a look the layout already defines, and the two item layouts may well define it differently. It would also change what a newly created row shows for those types if the layout has default text. I prefer to treat the look of a new row as the right one and make reused rows agree with it, which leaves new rows exactly as they are.

To do that I need the layout's values before the first bind alters them. onCreateDefViewHolder in the adapter base class is the right moment, since it runs once for each course row, straight after inflation and before convert. I override it, let the base class build the holder, and read the values from tvType into a small object, TypeTagDefaults. I store that object as a keyed tag on the view, with R.id.tvType as the key. It then lives exactly as long as the view, and the plain untyped tag stays free. Values held once on the adapter would be wrong if the two layouts differ, and sharing one Drawable instance between several views is unsafe.

Padding is saved as well because setting a background whose drawable declares padding overwrites the view's own padding. The live background may do this; I have not confirmed it. Applying the saved padding after the saved background makes the restore complete either way. When a live course follows a live course, the restore runs first and the type 6 branch then applies its styling again, so the result is still a live tag.

One of the layouts may have no tvType, perhaps because its courses never have type 6 or 1. Such a row binds without trouble today for the other types, so the new code must not start to fail there. Both the capture and the restore therefore check that the view was found. I leave the existing branches as they are: they write to tvType with no such check, and that behaviour stays the same.

CourseListFragment3 creates the adapter with an empty list, and that call needs no change because the constructor keeps its signature. The cost per bind is a handful of setters on one TextView, which is small beside loading a cover. The comment about reused rows keeping old content becomes false, so it has to be rewritten, and the class description should mention the restore as well.

A test should create one holder, bind a type 6 course and then a type 5 course, and compare the text, text colours, background and padding of tvType with those of a new holder bound only to the type 5 course. The same comparison for 6 followed by 1 pins the styling, and one for 6 followed by an unlabelled type pins the final else. Going from 5 to 6 should still give 直播 with the live styling. Each sequence is worth running for item types 10 and 20, since each has its own layout.

@@ -3,11 +3,16 @@
  * courses. Both kinds load the cover into ivIcon with Glide, using a default image while loading
  * and on error, and both show the enrolment count and name. Combo rows add a subject and an
  * expiry; standard rows show the teacher instead. A goods-type label is then applied to both
- * kinds.
+ * kinds, on top of the look that the layout gives tvType, so a reused row carries no tag over from
+ * the course it showed before.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +31,17 @@
         super(data);
         addItemType(10, R.layout.item_activity_my_course_combo);
         addItemType(20, R.layout.item_activity_my_course_standard);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Remember how the layout draws tvType before any course is bound to the row.
+        TextView tvType = holder.getView(R.id.tvType);
+        if (tvType != null) {
+            tvType.setTag(R.id.tvType, new TypeTagDefaults(tvType));
+        }
+        return holder;
     }
 
     @Override
@@ -54,9 +70,14 @@
                     .setText(R.id.tvFeature, "主讲: " + item.getTeacherName());
 
         }
-        // Goods types 6, 1 and 5 set tvLiveLable; other types clear it. Only 6 and 1 touch tvType,
-        // and only 6 changes its colour and background. For other types, a reused row keeps
-        // whatever was bound to tvType before.
+        // A reused row may still carry the tag of another course, so tvType first goes back to its
+        // layout look.
+        TextView tvType = helper.getView(R.id.tvType);
+        if (tvType != null) {
+            ((TypeTagDefaults) tvType.getTag(R.id.tvType)).applyTo(tvType);
+        }
+        // Goods types 6, 1 and 5 set tvLiveLable; other types clear it. Only 6 and 1 then change
+        // tvType, and only 6 changes its colour and background.
         if (item.getGoodsType() == 6) {
             helper.setText(R.id.tvLiveLable, "直播")
                     .setText(R.id.tvType, "直播")
@@ -71,4 +92,33 @@
             helper.setText(R.id.tvLiveLable, "");
         }
     }
+
+    // The look that tvType has straight from the layout.
+    private static class TypeTagDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TypeTagDefaults(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding is put back last.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
